getFoldersData and getSubFoldersData are meant to return copies of the folder tree, but they only handle a tree that is one level deep. When a folder holds further folders, the copies from getFoldersData silently lose them. Deeper sub folders and issue id lists are handed out as the stored objects, so renaming a nested sub folder through the result changes the original. Both functions should return complete, independent copies at any depth, with names, ids, order, and null and empty lists as they are now. Changes made to a result should no longer reach the stored tree.

Both getters exist to give the caller fresh objects instead of the stored ones. They loop over a list, create a new node per entry and fill it field by field. The id and the name are safe to assign this way, because a Long and a String cannot be changed in place. The other fields are lists, and the loops assign the list references themselves. So a result is independent only at its first level.

The worse gap is in getFoldersData. Its loop sets id, name, issue_ids and sub_folders on fpTemp and never touches the private folders list, so every copy has null there. The comment in the function admits this, but a caller who walks the tree by calling getFoldersData on each returned node gets null at the second level. Null is also what a node without any such list gives, so a caller cannot tell a lost level from a missing one.

Suppose the stored list has one entry with id 1, and that entry's own folders list has one entry with id 2. Today the call returns one copy with id 1, and calling getFoldersData on that copy returns null, so the folder with id 2 has vanished without an exception. With the new code the copy with id 1 has its own folders list, and the second call returns a list with one node whose id is 2.

The loss is also hard to notice by comparison. The comment on the folders field says that it is left out of equals and hashCode, so a copy that has dropped its folders still compares equal to its source. The field has no setter either, so a caller cannot put the missing list back. I want the field's comment to say why the copying code must carry the list over, because a plain equality check would never reveal a regression.

The second gap is sharing. Suppose a node has a sub folder with id 10, which holds a sub folder with id 11 named "Old". Today a caller takes the copy of 10, reaches 11 through sub_folders and sets its name to "New". That object is the stored one, so the original tree now says "New" as well. With the new code the caller renames a copy of 11, and the stored node keeps "Old". Renaming 10 through the result is already harmless today, which makes the different behaviour one level down surprising.

The cause is the same in both cases: the loops stop after one level although the data is recursive. The natural fix is therefore to make the copying follow the shape of the data. copySubFolders copies a list of SubFolders and calls itself for each entry's sub_folders. copyFolders does the same for Folders, calls itself for the nested folders list and uses copySubFolders for sub_folders. The two getters then only pass their own field to the matching function.

A smaller fix would be to add one assignment, fpTemp.folders = fp.folders, to the existing loop. That would bring back the missing level, but it would hand out the stored list inside the copy, which is the sharing problem again. Because that list is private and getFoldersData already builds fresh nodes for it, giving copies a shared reference would not fit. Copying through Java serialization would also reach every level, but it is a heavy way to duplicate four or five fields.

The issue id lists need a decision too. The type List<Long> offers no mutating methods in Kotlin, yet the object behind it can be a mutable list that some other code still holds, and Java code can call add on it directly. I copy it into a new ArrayList in copyIssueIds, so the promise covers lists as well as nodes. List equality depends on the elements and their order, so a copied list still equals its source.

Null and empty lists have to stay distinct. Today a null source list gives null and an empty one gives an empty list, and callers may rely on the difference. Each of the three helpers returns null for null, and an empty source produces an empty ArrayList. The same rule now applies below the first level, so a leaf with sub_folders set to null is copied with null, and a leaf with an empty list gets its own empty list. The order of entries is the iteration order, as before.

The recursion assumes that the data really is a tree. A node placed in its own sub_folders would make the copying run until the stack overflows, whereas the one-level loops return. I accept that, because such a structure has no finite full copy made of separate nodes, and these classes model nested folders. The recursion depth equals the nesting depth, which for folders is probably small. The cost grows from the size of one list to the size of the whole subtree, which is the price of an independent result.

The helpers should be private members of Folders. copyFolders needs the private folders field of another Folders instance, which Kotlin allows inside the class. A private function on SubFolders would not be callable from Folders, and a wider one would be a new entry point that nobody needs. Privacy also helps with serialization, since the header describes the tree as serializable. If no explicit serialVersionUID is declared, Java derives one partly from the non-private methods, so private helpers do not disturb it.

The signatures of both getters stay as they are, including the nullable return types. BackendService exposes Folders as the result type of getFolders and getFoldersCall, so instances are probably filled by a response converter that writes the fields directly. That would explain how a list without a setter ever gets a value. No property is renamed or added, so such a mapping has no reason to change. The header comment does need correcting, because it still promises only one level.

A test should build sub folders at least three levels deep, change the name and the issue_ids of the deepest copy, and check that the stored node is unaffected. It should also check that null and empty lists survive at a nested level. For the private folders list the test has to fill the field by reflection or through a JSON converter, and then call getFoldersData on a returned node. It must assert on that second result directly, because comparing nodes with equals would pass even when the nested list is missing.

@@ -2,8 +2,8 @@
  * Models a serializable folder tree in which a Folders node has a name, an id, issue ids and
  * SubFolders children, and each SubFolders can hold further SubFolders. Both classes define value
  * equality over those four fields. The Folders node also keeps a private list of further Folders
- * that only getFoldersData reads. getFoldersData and getSubFoldersData return one level of fresh
- * copies rather than the stored nodes.
+ * that only getFoldersData gives out. getFoldersData and getSubFoldersData copy the tree at every
+ * level, so what they return shares no node or list with the stored tree.
  */
 package com.alvavex.fulfillmentkit.model
 
@@ -16,52 +16,42 @@
     var sub_folders: List<SubFolders>? = null
     /**
      * Has no setter in this class and is left out of equals and hashCode, so two nodes that differ
-     * only here compare equal.
+     * only here compare equal. getFoldersData therefore has to carry it over at every level, because
+     * a copy that lost it would still equal its source.
      */
     private var folders: List<Folders>? = null
     fun getFoldersData(): List<Folders>? {
-        // Each copy takes id, name, issue_ids and sub_folders by reference, so those lists are
-        // shared with the original, but the copy's own folders field stays null; a null source
-        // list gives null and an empty one gives an empty list.
-        folders?.let { folders ->
-            val foldersTempList: MutableList<Folders> = ArrayList()
-            for (fp in folders) {
-                val fpTemp = Folders()
-                fpTemp.id = fp.id
-                fpTemp.name = fp.name
-                fpTemp.issue_ids = fp.issue_ids
-                fpTemp.sub_folders = fp.sub_folders
-                foldersTempList.add(fpTemp)
-            }
-            return foldersTempList
-
-        } ?: return null
-
-
+        // Each copy keeps its own nested folders, so the result can be walked down level by level;
+        // a null source list gives null and an empty one gives an empty list.
+        return copyFolders(folders)
     }
 
     fun getSubFoldersData(): List<SubFolders>? {
-        // Copies one level only: each copy shares the original's issue_ids and sub_folders lists,
-        // so changes to those nested lists show through both.
-        sub_folders?.let { sub_folders ->
-            val subFoldersTempList: MutableList<SubFolders> = ArrayList()
-            for (sub in sub_folders) {
-                val subTemp = SubFolders()
-                subTemp.id = sub.id
-                subTemp.name = sub.name
-                subTemp.issue_ids = sub.issue_ids
-                subTemp.sub_folders = sub.sub_folders
-                subFoldersTempList.add(subTemp)
-            }
-
-            return subFoldersTempList
-
-        } ?: return null
-
-
+        // Copies every level, so changes to a nested sub folder of the result stay out of this
+        // node; null and empty source lists are kept apart as in getFoldersData.
+        return copySubFolders(sub_folders)
     }
 
 
+
+    /**
+     * Copies the given folders with everything below them, including the private folders list of
+     * each node. Recurses once per level, so the nodes must form a tree without cycles.
+     */
+    private fun copyFolders(source: List<Folders>?): List<Folders>? {
+        if (source == null) return null
+        val foldersTempList: MutableList<Folders> = ArrayList()
+        for (fp in source) {
+            val fpTemp = Folders()
+            fpTemp.id = fp.id
+            fpTemp.name = fp.name
+            fpTemp.issue_ids = copyIssueIds(fp.issue_ids)
+            fpTemp.sub_folders = copySubFolders(fp.sub_folders)
+            fpTemp.folders = copyFolders(fp.folders)
+            foldersTempList.add(fpTemp)
+        }
+        return foldersTempList
+    }
 
     /**
      * Fills all four public fields at once; the private folders list stays null when a node is
@@ -77,6 +67,29 @@
         this.id = id
         this.issue_ids = issue_ids
         this.sub_folders = sub_folders
+    }
+
+    /**
+     * Copies the given sub folders with everything below them. Recurses once per level, like
+     * copyFolders.
+     */
+    private fun copySubFolders(source: List<SubFolders>?): List<SubFolders>? {
+        if (source == null) return null
+        val subFoldersTempList: MutableList<SubFolders> = ArrayList()
+        for (sub in source) {
+            val subTemp = SubFolders()
+            subTemp.id = sub.id
+            subTemp.name = sub.name
+            subTemp.issue_ids = copyIssueIds(sub.issue_ids)
+            subTemp.sub_folders = copySubFolders(sub.sub_folders)
+            subFoldersTempList.add(subTemp)
+        }
+        return subFoldersTempList
+    }
+
+    private fun copyIssueIds(source: List<Long>?): List<Long>? {
+        // The list behind the read-only type may still be mutable, so it is not shared.
+        return if (source != null) ArrayList(source) else null
     }
 
     class SubFolders @JvmOverloads constructor() : Serializable {
